Package cards carry two numbers that every screen has to dig out by hand. The price comes back as whatever JSON type the server sends, such as a number, text or nothing. The average rating is text inside a list. Each caller must check the type or parse the string itself, and a blank or non-numeric rating makes the parse throw. The card should offer the price and the first average rating as plain numbers, with a clear "no value" result when the data is absent or unreadable. The raw getters must keep returning exactly what they return today.

The card model keeps `price` declared as `Object`. Its comment says Gson fills it with a Double for a JSON number, a String for text, and null when the key is absent, and that callers must check the type before formatting. `getPrice()` hands that object back untouched. The rating is stored as `List<AvgRating>`, and each entry holds `average_rating` as a String. The list adapter already guards the list with an emptiness check, then calls `Double.parseDouble` on the first entry's string. It also checks `getPrice() != null` before dealing with the price.

Parsing is left to each caller, and that is what goes wrong. With the present lines, a rating entry of "4.5" parses fine. An entry of "" makes `Double.parseDouble` throw NumberFormatException. A missing `average_rating` makes it throw NullPointerException, because `parseDouble(null)` does not return quietly. The price has the same split: 499.0 arrives as a Double, "499" arrives as a String, and each screen has to handle both branches. The knowledge of what shapes these fields take already lives in this class, in its comments, so the readers belong here too.

I want two numeric accessors on the outer class. `getPriceValue()` returns a `Double`: a `Number` gives its `doubleValue()`, a String is trimmed and parsed, and anything else, null included, gives null. `getAverageRatingValue()` returns the first rating entry's value as a `Double`, or null when the list is null, the list is empty, the first entry is null, or its text is not numeric. The nested `AvgRating` gets its own `getAverageRatingValue()`, so a caller holding an entry can use the same rule. The outer method delegates to it.

The parsing rule goes into a single private static helper, `parseDecimal`, placed at the end of the outer class. The nested static class can call a private static member of its enclosing class, so the rule lives in one place. The helper returns null for null text, returns null for text that is blank after trimming, and catches NumberFormatException. It also returns null for NaN and the infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and a price or rating with those values is no real number to show. Rejecting them keeps a `DecimalFormat` caller from printing a symbol.

I considered changing `getPrice()` itself to return a number. Callers treat it as an `Object` and test it against null, and someone may still want the raw text, so its signature and result stay as they are. Changing the field's declared type to `Double` would make Gson fail outright when the server sends non-numeric text. That would be worse than today, so the field stays `Object` and no JSON mapping changes. Returning a primitive `double` with 0 as a fallback would blur "free at 0" with "unknown". A boxed `Double` with null for "no value" keeps those two apart.

I chose not to throw from the new methods. The point is to give screens a value they can test once. An exception would only move the try/catch from the adapter into every other caller.

Examples under the new lines. A price of 499.0 (Double) gives 499.0, and so does the String " 499 ". A price of "Free" gives null, and an absent price gives null. A rating list of one entry holding "4.5" gives 4.5. An entry holding "" gives null instead of the exception the adapter's parse raises today. A null list gives null instead of forcing a separate emptiness check.

The price field's comment says callers must check the type before formatting. I update it to point at the new numeric reader as the alternative, so it stays accurate. The file's header comment still holds: every field but the public `profilePic` is still read through getters, and only the two existing setters exist.

Nothing else in the class changes. The wishlist and following flags, the setters, the author and user-info types and every `SerializedName` stay as they are. The adapter can move to the new accessors later. Its current calls compile and behave exactly as before, because `getPrice()` and `getAvg_rating()` are untouched.

A test should pin down several cases for `getPriceValue()`: a Double price, an integer-valued Number, padded numeric text, non-numeric text, blank text, null, and "NaN". For `getAverageRatingValue()` it should cover a null list, an empty list, a list whose first element is null, a valid "4.5", an empty string, and a list whose first entry is invalid while a later entry is valid. That last case should still give null, because only the first entry is read. That matches the adapter's use of `get(0)`.

@@ -27,7 +27,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a Double for a number,
-     * a String for text, null when absent. Callers must check the type before formatting it.
+     * a String for text, null when absent. Callers must check the type before formatting it, or
+     * read getPriceValue, which turns both a number and numeric text into a Double.
      */
     @SerializedName("price")
     private Object price;
@@ -71,6 +72,20 @@
         return price;
     }
 
+    /**
+     * Price as a number: a JSON number gives its double value, numeric text such as "499" or
+     * " 49.50 " is parsed, and anything else, including an absent price, gives null.
+     */
+    public Double getPriceValue() {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            return parseDecimal((String) price);
+        }
+        return null;
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -81,6 +96,17 @@
 
     public List<AvgRating> getAvg_rating() {
         return avg_rating;
+    }
+
+    /**
+     * Average rating of the first entry as a number, or null when the list is absent or empty,
+     * the first entry is null, or its text is not numeric.
+     */
+    public Double getAverageRatingValue() {
+        if (avg_rating == null || avg_rating.isEmpty() || avg_rating.get(0) == null) {
+            return null;
+        }
+        return avg_rating.get(0).getAverageRatingValue();
     }
 
     /** The server counts the current user's wishlist entries for the package: above 0 means wishlisted. */
@@ -103,6 +129,11 @@
 
         public String getAverage_rating() {
             return average_rating;
+        }
+
+        /** The average_rating text as a number, or null when it is absent or not numeric. */
+        public Double getAverageRatingValue() {
+            return parseDecimal(average_rating);
         }
     }
 
@@ -161,4 +192,24 @@
         @SerializedName("profile_pic")
         public String profilePic;
     }
+
+    /**
+     * Parses trimmed text as a double. Null, blank or non-numeric text gives null, and so do
+     * NaN and infinite values, which are no price or rating to show.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
